A synchronous request can wait forever. Each time the service reports that it is still running, the requester grants another full timeout. So a service that keeps reporting but never answers, whether it is hung in a loop or stuck on a lock, blocks the calling thread indefinitely. The asynchronous variant leaks a thread the same way.

Callers need a way to cap the total time a single request may take, reports included, through `setMaxWaitTime`/`getMaxWaitTime`. When the cap is reached, the call should fail with a `TimeoutException` that says so. The default must stay unlimited, so current behaviour is unchanged.

Today `request(path, data)` registers a counter for the call id in `serviceRunStateRecords` and sends the message. It then loops on `con.await(timeout, ...)`. A report from the server only bumps the counter. When a wait times out and the counter is above 0, the counter is reset to 0 and a fresh full wait starts. The loop stops on a result, or on a timed-out wait during which no report arrived. Nothing bounds the number of rounds. With `timeout` at 30000 and a server that reports every 10 seconds but never replies, every window sees at least one report, the counter is reset, and the caller waits forever. Through the callback overload of `request`, which calls the blocking form on a new thread, that becomes a thread that never ends.

The progress reports are useful, because they let long jobs such as a settlement run past the normal timeout. So the fix is not to stop honouring them. It is to add a second, overall limit measured from when the request is registered. I call it `maxWaitTime`, in milliseconds, with 0 or less meaning no limit. The default is 0, so a requester nobody configures behaves exactly as before. That includes the existing pattern of a 300 ms timeout with reports every 100 ms across a 1200 ms job.

The bookkeeping for one call is spread across three places today. There is an `Object[] res` captured by the anonymous callback, a `Condition con`, and an `Integer` in a map keyed by id. Adding a start time and a running report total to that map would mean more parallel state. I would rather gather it into one small private nested class, `PendingInvocation`. It holds the id, the condition, the start time, the result, the counter that each window resets, and the total number of reports. The map becomes `pendingInvocations`, keyed by id as before, so `handleReport` still finds the call from the id carried in the report content. The field is private, so renaming it affects nothing outside the class.

I also move the result assignment inside the lock. Currently `onMessage` writes `res[0]` before taking the lock and then signals under it. That is safe only because the waiter reads it after reacquiring the lock. A shared helper, `completeInvocation`, both sets the result and signals under the lock, which makes the ordering obvious. `onMessage` and `onException` both use it. `onException` still builds the same exception as before: a nested cause for a "500" status whose text contains "><", and a plain message otherwise. It now holds that exception in a local before handing it over. The helper assigns unconditionally, as the old code did, so a null content still leaves the waiter looping exactly as it does now.

In the wait loop, each round computes how long to wait. That is `timeout`, unless `maxWaitTime` is positive, in which case it is the smaller of `timeout` and what remains until the overall limit. If nothing remains at the top of a round, the loop ends with `exceeded` set. After `await`, a result still breaks out first. The ordering of the timeout checks needs care. If the wait timed out and had been shortened (`wait < timeout`), the overall limit is what ended it, so that is reported as exceeded. Only a full-length window with no reports is a plain timeout, which keeps today's meaning of that message: silence for a whole `timeout`. If reports did arrive, the counter is reset and the next round begins, and the top-of-loop check catches the case where time has run out. The result and the total report count are copied into locals while the lock is still held, and then the entry is removed from the map as before.

Here is an example under the new lines. Take `timeout` 30000, `maxWaitTime` 45000, and one report at 20 s. The first window is min(30000, about 45000) = 30000. It times out with one report, so the counter is reset. The second window is min(30000, about 15000) = about 15000. It times out, and since that is shorter than `timeout`, the call ends at about 45 s with the new "请求超过最长等待时间" message and reports=1. With `maxWaitTime` 0 the same call runs to 60 s and then fails with the unchanged "请求超时" message, which is exactly today's behaviour. The endless reporter from before, with `maxWaitTime` 120000, now fails after about 120 s instead of never.

One consequence deserves a note. If someone sets `maxWaitTime` below `timeout`, the first window is already capped below `timeout`. A silent service then produces the "exceeded" message rather than the plain timeout one. That is accurate, because the overall limit is what stopped the wait, and the exception type is the same either way.

Both outcomes still throw `TimeoutException`. Existing callers that catch that type, or the async wrapper that forwards `e.getMessage()` as `ICallback.ERROR`, keep working. In both cases the callback is unregistered before throwing, exactly as the timeout path does today. The new message includes address, id, path, the limit and the total report count. With those, a log reader can tell a hung-but-alive service apart from one that went silent. The existing timeout message text is left untouched.

`handleReport` keeps its shape: null ids are ignored, unknown ids are dropped, and everything happens under `lock`. It now increments both the per-window counter and the total on the pending entry. Because the entry is removed under the same lock once waiting ends, late reports still fall on the floor as before.

The comment above the wait loop describes the current timing rules with a worked example. I extend it to mention the overall bound, with the 45 s variant of the same example, so it does not go stale. The field gets a short doc comment stating the unit and that 0 or less disables it. The setter/getter pair sits next to `setTimeout`/`getTimeout`, following the same style.

`maxWaitTime` is a plain field, like `timeout`, read by the waiting thread without extra synchronisation. It is meant to be configured once after `ServiceRequester.get`, the same way `setTimeout` is used. I see no reason to treat it differently from its neighbour.

Nothing about the wire format changes. `encode` and `decode` are untouched, the target and service names in `asyncSend` stay as they are, and ids are still generated the same way. The server sees exactly the same traffic.

A test should pin down several cases. A reporting service with `maxWaitTime` 0 still completes past several timeouts. A service that keeps reporting beyond `maxWaitTime` fails with `TimeoutException`, whose message contains the new text, in roughly `maxWaitTime` rather than a multiple of `timeout`. A silent service with `maxWaitTime` well above `timeout` still fails with the original "请求超时" message after one `timeout`. Server errors, including the "500" stack-trace split, still arrive as before.

@@ -28,8 +28,13 @@
 	private static String defaultKey = String.format("fox_default_%d", System.currentTimeMillis());
 	private static Map<String, ServiceRequester> register = new HashMap<String, ServiceRequester>();
 
-	private Map<String, Integer> serviceRunStateRecords = new HashMap<String, Integer>();
+	private Map<String, PendingInvocation> pendingInvocations = new HashMap<String, PendingInvocation>();
 	private long timeout = 30000;
+	/**
+	 * Upper bound in ms on the whole wait of one request, measured from when it is registered and
+	 * including the extra waits granted by running reports; 0 or less means no bound.
+	 */
+	private long maxWaitTime = 0;
 	private String name;
 	private String address;
 	private Lock lock = new ReentrantLock();
@@ -108,6 +113,19 @@
 
 	public long getTimeout() {
 		return timeout;
+	}
+
+	/**
+	 * 设置单次请求的最长等待时间
+	 * @param maxWaitTime
+	 *            毫秒，包含服务端运行上报延长的等待；小于等于0表示不限制
+	 */
+	public void setMaxWaitTime(long maxWaitTime) {
+		this.maxWaitTime = maxWaitTime;
+	}
+
+	public long getMaxWaitTime() {
+		return maxWaitTime;
 	}
 
 	/**
@@ -122,24 +140,14 @@
 	 */
 	public JSONObject request(final String path, JSONObject data) throws Exception {
 		String invokeId = generateId();
-		Condition con = lock.newCondition();
-
-		final Object[] res = new Object[1];
+		final PendingInvocation invocation = new PendingInvocation(invokeId, lock.newCondition());
 
 		// 回调函数
 		IMessageCallback callback = new IMessageCallback() {
 
 			@Override
 			public void onMessage(String source, String statusCode, Object content) {
-				res[0] = content;
-
-				lock.lock();
-
-				try {
-					con.signalAll();
-				} finally {
-					lock.unlock();
-				}
+				completeInvocation(invocation, content);
 			}
 
 			@Override
@@ -156,25 +164,20 @@
 				/*
 				 * if as exception with stacktrace
 				 */
+				Exception error;
+
 				if ("500".equals(statusCode) && errorMsg.contains("><")) {
 					int index = errorMsg.indexOf("><");
 					String message = errorMsg.substring(0, index);
 					String stackTrace = errorMsg.substring(index + "><".length());
-					res[0] = new Exception(message, new Exception(stackTrace));
+					error = new Exception(message, new Exception(stackTrace));
 				}
 				else {
-					res[0] = new Exception(errorMsg);
+					error = new Exception(errorMsg);
 				}
 
 				// response result
-
-				lock.lock();
-
-				try {
-					con.signalAll();
-				} finally {
-					lock.unlock();
-				}
+				completeInvocation(invocation, error);
 
 			}
 
@@ -190,8 +193,8 @@
 
 		try {
 			// Registered before sending so that a report arriving early is counted; handleReport
-			// ignores ids that have no record.
-			serviceRunStateRecords.put(invokeId, 0);
+			// ignores ids that have no record. The overall wait bound is measured from here.
+			pendingInvocations.put(invokeId, invocation);
 		} finally {
 			lock.unlock();
 		}
@@ -210,54 +213,86 @@
 		// 异步发送
 		messageHandler.asyncSend(MessageType.Request, target, "TradeServer", "ServiceRequestAcceptor", content, ContentType.Binary_Array, callback);
 
-		// 进行等待；服务端上报仍在运行时继续等待
+		// 进行等待；服务端上报仍在运行时继续等待，但不超过最长等待时间
+		Object result = null;
+		boolean exceeded = false;
+		int totalReports = 0;
+
 		lock.lock();
 
 		try {
 			// Each await lasts up to timeout ms. A report bumps this call's counter without
 			// signalling. When a wait times out with the counter above 0, the counter is reset and
-			// another full wait starts. A timeout with no report ends the loop with no result.
-			// Example: timeout 30000 and one report at 20s allow up to 60s in total. A spurious
-			// wakeup only loops again.
-			while (res[0] == null) {
-				boolean signalled = con.await(timeout, TimeUnit.MILLISECONDS);
+			// another wait starts. A full wait that times out with no report ends the loop with no
+			// result. When maxWaitTime is above 0, no wait runs past maxWaitTime ms after the
+			// request was registered, however many reports arrive; reaching that point ends the
+			// loop with no result as well. Example: timeout 30000 and one report at 20s allow up to
+			// 60s in total, or 45s with maxWaitTime 45000. A spurious wakeup only loops again.
+			while (invocation.result == null) {
+				long wait = timeout;
+
+				if (maxWaitTime > 0) {
+					long left = maxWaitTime - (System.currentTimeMillis() - invocation.startTime);
+
+					if (left <= 0) {
+						exceeded = true;
+						break;
+					}
+
+					wait = Math.min(wait, left);
+				}
+
+				boolean signalled = invocation.condition.await(wait, TimeUnit.MILLISECONDS);
 
 				// 收到响应结果
-				if (res[0] != null) {
+				if (invocation.result != null) {
 					break;
 				}
 
-				int state = serviceRunStateRecords.get(invokeId);
-
-				if (state == 0 && !signalled) {
+				// the overall bound ended a shortened wait
+				if (!signalled && wait < timeout) {
+					exceeded = true;
 					break;
 				}
 
-				serviceRunStateRecords.put(invokeId, 0);
-
-			}
+				if (invocation.reports == 0 && !signalled) {
+					break;
+				}
+
+				invocation.reports = 0;
+			}
+
+			result = invocation.result;
+			totalReports = invocation.totalReports;
 
 			// Removed once waiting ends, so later reports for this id are dropped.
-			serviceRunStateRecords.remove(invokeId);
+			pendingInvocations.remove(invokeId);
 		} finally {
 			lock.unlock();
 		}
 
-		if (res[0] == null) {
+		if (result == null) {
 			// On timeout the callback is unregistered before the TimeoutException is thrown.
 			messageHandler.removeMessageCallback(callback);
 
+			if (exceeded) {
+				String errorMsg = String.format("请求超过最长等待时间, address=%s, invokedId=%s, path=%s, maxWaitTime=%d, reports=%d", address, invokeId, path, maxWaitTime, totalReports);
+				logger.error(errorMsg);
+
+				throw new TimeoutException(errorMsg);
+			}
+
 			String errorMsg = String.format("请求超时, address=%s, invokedId=%s, path=%s", address, invokeId, path);
 			logger.error(errorMsg);
 
 			throw new TimeoutException(errorMsg);
 		}
 
-		if (res[0] instanceof Exception) {
+		if (result instanceof Exception) {
 			String errorMsg = String.format("请求异常, address=%s, invokedId=%s, path=%s", address, invokeId, path);
 			logger.error(errorMsg);
 
-			throw (Exception)res[0];
+			throw (Exception)result;
 		}
 
 		if (logger.isDebugEnabled()) {
@@ -265,7 +300,7 @@
 			logger.debug(msg);
 		}
 
-		return decode((byte[])res[0]);
+		return decode((byte[])result);
 	}
 
 	/**
@@ -310,11 +345,30 @@
 
 		try {
 
-			Integer state = serviceRunStateRecords.get(id);
-
-			if (state != null) {
-				serviceRunStateRecords.put(id, state + 1);
-			}
+			PendingInvocation invocation = pendingInvocations.get(id);
+
+			if (invocation != null) {
+				invocation.reports++;
+				invocation.totalReports++;
+			}
+		} finally {
+			lock.unlock();
+		}
+	}
+
+	/**
+	 * 记录请求结果并唤醒等待者
+	 * @param invocation
+	 *            等待中的请求
+	 * @param result
+	 *            响应内容或异常
+	 */
+	private void completeInvocation(PendingInvocation invocation, Object result) {
+		lock.lock();
+
+		try {
+			invocation.result = result;
+			invocation.condition.signalAll();
 		} finally {
 			lock.unlock();
 		}
@@ -389,4 +443,28 @@
 		String content = ByteUtil.bytes2Str(buffer, index, len);
 		return JsonHelper.parser(content);
 	}
+
+	/**
+	 * State of one synchronous request while its caller waits. Every field but the final ones is
+	 * guarded by the requester's lock.
+	 */
+	private static class PendingInvocation {
+
+		private final String invokeId;
+		private final Condition condition;
+		private final long startTime;
+
+		/** Response bytes or an Exception; null while no result has arrived. */
+		private Object result;
+		/** Reports since the current wait started; reset after each timed-out wait. */
+		private int reports;
+		/** Reports over the whole request. */
+		private int totalReports;
+
+		PendingInvocation(String invokeId, Condition condition) {
+			this.invokeId = invokeId;
+			this.condition = condition;
+			this.startTime = System.currentTimeMillis();
+		}
+	}
 }
